The clock checks print a verdict about whether time went backwards, stood still or moved forward, but never say which readings led to it. The verdict can also rest on two different later readings, so it may not match any single pair. Each check should report on standard error its own name, the two readings it judged and their difference in milliseconds. The verdict must follow from exactly those two readings. Verdict wording on standard output stays the same.

All five clock checks, checkTimeDirection, checkTimeOrder, checkClockDrift, compareClockTicks and senseClockOrder, share one shape. They store prevTime, compare a fresh System.currentTimeMillis() against it, and if that is not lower they read the clock again for the equality test. They then print one of three fixed sentences. Nothing in the output says which check spoke, what the clock returned or how far it moved, so "Time travelling, woo hoo!" leaves open whether the step back was one millisecond or an hour.

Printing values next to the present branches would not be honest, because up to three readings are involved. With readings 10, 11, 10 the first comparison is false, the equality test sees 10 against 10, and "Time stood still!" appears although the clock had already shown 11. With 10, 10, 11 the forward message appears because the equality test gets the later value. A diagnostic has to name the pair that was judged, so each check needs one second reading, used for both comparisons and for the report.

For 10, 11 the verdict becomes "Ok, time still moving forward", and standard error gets "checkTimeOrder: prevTime=10 currentTime=11 differenceMs=1". A later 10 is never read. For 10, 10 the verdict is "Time stood still!" with a difference of 0. For 10, 7 the verdict is the time-travelling sentence, as it is now, but the line beside it shows differenceMs=-3, which is the figure that matters when a clock has been set back. So the verdict can differ from today's only where the second and third readings would have disagreed.

I put the comparison and the report into one private static method, reportClockOrder, which takes the check's name and the two readings. Repeating a longer body five times would invite the copies to drift apart, and the existing bodies already do the same work. Each check still takes its own readings, prevTime first, so the order of the clock calls is plain. I keep the method names and signatures, so calls to them still compile.

The readings go to standard error and not onto the verdict line, because anything that reads standard output would otherwise meet a changed sentence. A logging framework would bring in a logger and level settings for a single line, while these methods already talk through the System streams. The price is one extra line on standard error per call, and the two streams may interleave differently on a console. The check's name in the line helps to tell reports apart.

The comment on checkTimeOrder describes the third reading and the 10, 11, 10 outcome, so it has to be rewritten to describe two readings. A test should capture both streams for each of the five checks, confirm that the standard error line starts with that check's name, that the difference equals currentTime minus prevTime, and that the sign of the difference matches the sentence on standard output. That holds whatever the real clock does, so the test needs no fixed time.

@@ -16,22 +16,36 @@
    * Prints "Hello" no matter which greeter is called or what args contains.
    */
   public static void sayGreetings(String[] args) {System.out.println("Hello");}
-  void checkTimeDirection() { long prevTime = System.currentTimeMillis(); if (System.currentTimeMillis() < prevTime) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == prevTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+  void checkTimeDirection() { long prevTime = System.currentTimeMillis(); reportClockOrder("checkTimeDirection", prevTime, System.currentTimeMillis()); }
   Date currentDate() {return new Date();}
   /**
-   * If the second reading is below the first, the time-travelling line prints; otherwise a third
-   * reading decides between the equal and forward messages, so readings 10, 11, 10 print time
-   * stood still.
+   * Takes two readings: a second one below the first prints the time-travelling line, an equal one
+   * prints time stood still, and a higher one prints the forward message.
    */
-  void checkTimeOrder() { long prevTime = System.currentTimeMillis(); if(System.currentTimeMillis() < prevTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == prevTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-  void checkClockDrift() { long prevTime = System.currentTimeMillis(); if(System.currentTimeMillis() < prevTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == prevTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+  void checkTimeOrder() { long prevTime = System.currentTimeMillis(); reportClockOrder("checkTimeOrder", prevTime, System.currentTimeMillis()); }
+  void checkClockDrift() { long prevTime = System.currentTimeMillis(); reportClockOrder("checkClockDrift", prevTime, System.currentTimeMillis()); }
+  /**
+   * Prints the verdict on two clock readings to standard output, then the name of the check, both
+   * readings and their difference to standard error.
+   */
+  private static void reportClockOrder(String check, long prevTime, long currentTime) {
+    if (currentTime < prevTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == prevTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.err.println(check + ": prevTime=" + prevTime + " currentTime=" + currentTime
+        + " differenceMs=" + (currentTime - prevTime));
+  }
   /**
    * The catch block receives the Exception thrown just above and rethrows it wrapped, so the
    * method never completes normally.
    */
   void throwFailure() {try {throw new Exception("Failed");} catch (Exception failure) {throw new RuntimeException(failure);}}
   Date freshDate() {return new Date();}
-  void compareClockTicks() { long prevTime = System.currentTimeMillis(); if(System.currentTimeMillis() < prevTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == prevTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+  void compareClockTicks() { long prevTime = System.currentTimeMillis(); reportClockOrder("compareClockTicks", prevTime, System.currentTimeMillis()); }
   void raiseWrapped() {try {throw new Exception("Failed");} catch (Exception failure) {throw new RuntimeException(failure);} }
   void idleLoop() {for (int i = 0; i < 10; i++) {}}
   void busyWait() {for (int i = 0; i < 10; i++) {}}
@@ -40,7 +54,7 @@
    * Returns the current time as a new Date; the object is not kept by the class.
    */
   Date makeDate() {return new Date();}
-  void senseClockOrder() { long prevTime = System.currentTimeMillis(); if(System.currentTimeMillis() < prevTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == prevTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+  void senseClockOrder() { long prevTime = System.currentTimeMillis(); reportClockOrder("senseClockOrder", prevTime, System.currentTimeMillis()); }
   void spinEmpty() {for (int i = 0; i < 10; i++) {}}
   /**
    * Also returns a new current Date, matching the other Date factories in this class.
